The requisites data source tells a developer nothing about how it is set up. When a save is refused or a column seems to be missing, the console does not say which fields are declared, which of them are required, or which reach the grid and the edit form. It is also silent when a further copy is built beside the shared one. We want the browser log to report the declared fields, grid columns and form items as detailed messages, and such an extra copy as a warning. Returned definitions and screen behaviour must stay unchanged.

The class hands over three separate definitions, for the data source, the grid and the edit form, and each method simply returns its array. Nothing records what was handed over. These definitions have to fit together for a requisite to be saved, so when they do not, the only way to find out is to open the source and compare the methods by eye. That is the gap I want to close.

There is a concrete case in the class. The data source declares estado as a BOOLEAN and marks it required, while the edit form returns an array of length one whose only element is the descripcion item. So the form never offers an editor for a field the data source insists on. The base class or the server side probably fills estado in, and that still has to be checked, but if it ever fails to, a save could be refused over a field the user cannot see. With the declared fields and the form items both in the log, the mismatch can be read off two messages.

The second silent spot is construction. getInstance() builds the object only when instance is null and keeps it, yet the constructor is public, so any code can build another one under the same module name. Two data sources for one module would probably confuse the client, since grids bound to one do not necessarily follow changes made through the other. The program's modules and transaction screens go through getInstance(), so I expect no such copy today, but a warning costs little and names the problem directly if one appears.

The constructor can tell the two cases apart without any new state. While getInstance() is running, the assignment to instance happens only after the constructor returns, so the constructor still sees null and logs at FINE. If instance is already set, the object being built is an extra one and the same message goes out at WARNING. For the normal call the text reads type=CRUD, module=co_requisito, report=co_requisito, shared instance exists=false, assuming the type prints as its constant name. A later direct call with the same arguments ends in exists=true and is a warning. Under the present lines both calls pass without a trace. One limit remains: a copy built directly before the first getInstance() call is only logged at FINE. The separate message in getInstance() helps there, because two construction messages with one "kept as the shared instance" message show what happened.

For the logger I take java.util.logging, which GWT emulates for client code, and stay with the calls it supports. That rules out String.format and parameterised messages, so I build the text by concatenation and StringBuilder. A popup or alert would be wrong, because this is information for developers and must not reach users of the screens. Whether FINE messages appear depends on the application's logging configuration, which has to be checked when someone wants to use them. The definitions are routine information, so FINE is the right level and only the extra copy deserves WARNING.

The definition messages sit behind isLoggable(Level.FINE), so the loops and string building are skipped when nobody listens. This matters a little for the grid, since CeDetalleRequisitosTR calls defineListGridFields() itself on the shared instance, and that method can therefore run more than once. Repeated column messages are then expected and do not indicate a fault. I log the arrays that are actually returned and not a hand-written list of names, so the messages follow any later change to the definitions.

For the data source fields, names alone are not enough, because the useful facts are the type, the length and whether a field is the key, hidden or required. The estado part of the message reads "estado BOOLEAN required", where today nothing is written. I compare the flags through Boolean.TRUE.equals, since a field that never had a flag set may return null from its getter, and unboxing that would make a log message break the screen. The length is likewise appended only when there is one. The form message, by contrast, lists only descripcion, assuming the item's name matches its variable.

Order needs some thought. The base constructor probably asks for the data source fields while it runs, in which case the field message comes out before the construction message. That is harmless, and it is safe because the logger is a static constant that is ready before any constructor starts, and the helper that formats the fields is static and touches no instance state.

The returned arrays keep their contents and order, because the logging only reads names and attributes, and the constructor arguments pass through to the base class as they do now. A test that can run in a GWT environment should attach a handler and pin down three things: a first getInstance() produces no warning, a direct construction afterwards produces exactly one, and the field message contains "estado BOOLEAN required" while the form message does not mention estado. It should also check that with FINE turned off the three definition methods still return the same arrays and log nothing.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
 
 public class RequisitoDS extends BaseDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(RequisitoDS.class.getName());
 
     public static RequisitoDS instance;
 
@@ -32,12 +36,19 @@
     public static RequisitoDS getInstance() {
         if (instance == null) {
             instance = new RequisitoDS(TypeDS.CRUD, "co_requisito", "co_requisito");
+            LOGGER.fine("RequisitoDS kept as the shared instance");
         }
         return instance;
     }
 
     public RequisitoDS(TypeDS typeDS, String mod_name, String jasper_name) {
         super(typeDS, mod_name, jasper_name);
+        // getInstance() assigns the shared instance only after this constructor returns, so a
+        // value already present here means that a further copy is being built beside it.
+        boolean sharedExists = instance != null;
+        LOGGER.log(sharedExists ? Level.WARNING : Level.FINE,
+                "RequisitoDS built: type=" + typeDS + ", module=" + mod_name
+                + ", report=" + jasper_name + ", shared instance exists=" + sharedExists);
     }
 
     @Override
@@ -55,7 +66,11 @@
         f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
         f.setRequired(true);
         fieldsDS.add(f);
-        return fieldsDS.toArray(new DataSourceField[0]);
+        DataSourceField[] declared = fieldsDS.toArray(new DataSourceField[0]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RequisitoDS data source fields: " + describeFields(declared));
+        }
+        return declared;
     }
 
     @Override
@@ -67,7 +82,15 @@
         // its start.
         f.setAlign(Alignment.LEFT);
         fields.add(f);
-        return fields.toArray(new ListGridField[0]);
+        ListGridField[] columns = fields.toArray(new ListGridField[0]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (ListGridField column : columns) {
+                names.append(' ').append(column.getName());
+            }
+            LOGGER.fine("RequisitoDS grid columns:" + names);
+        }
+        return columns;
     }
 
     @Override
@@ -82,7 +105,33 @@
         descripcion.setWidth("100%");
 		FormItem[] array = new FormItem[1];
 		array[0] = descripcion;
+		// A field logged as required by the data source but absent here has no editor.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder names = new StringBuilder();
+			for (FormItem item : array) {
+				names.append(' ').append(item.getName());
+			}
+			LOGGER.fine("RequisitoDS form items:" + names);
+		}
 		return array;
     }
 
+    private static String describeFields(DataSourceField[] declared) {
+        StringBuilder text = new StringBuilder();
+        for (DataSourceField field : declared) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field.getName()).append(' ').append(field.getType());
+            if (field.getLength() != null) {
+                text.append(" length=").append(field.getLength());
+            }
+            // The getters may return null for a flag that was never set.
+            text.append(Boolean.TRUE.equals(field.getPrimaryKey()) ? " primaryKey" : "");
+            text.append(Boolean.TRUE.equals(field.getHidden()) ? " hidden" : "");
+            text.append(Boolean.TRUE.equals(field.getRequired()) ? " required" : "");
+        }
+        return text.toString();
+    }
+
 }
